While a filter is active, the row subtitle "parent / category" colours only the first match when just one of its two parts contains the filter text. Later matches in the same name stay plain, so the row looks only partly matched. Every separate, non-overlapping match in that part should be coloured, ignoring case as today, with the text itself and the other part unchanged.

The subtitle has one branch for a filter that matches only `item.categoryParent` and another for a filter that matches only `item.category`. Each branch calls `indexOf` once, ignoring case, and sets a single `ForegroundColorSpan` from that index. Nothing searches the rest of the string, so a second match never gets a colour. The inner `contains` check and the `if (start != -1) start else 0` fallback add nothing, because the branch condition has already established that a match exists.

I will turn that single search into a loop in both branches: colour the match at `start`, search again from `start + filterText.length`, and stop when `indexOf` returns -1. The span object has to be created inside the loop, because calling `setSpan` again with the same object moves the span instead of adding another. The other route would be to call `TextUiUtils.highlightMatches` here, as the branch for two matching parts does. How that function treats repeated matches and which colour it uses would still have to be checked, whereas the loop certainly keeps `R.color.contains_filter_match`. I therefore leave the branch for two matching parts alone.

Take the parent "Food", a category without an "o", and the filter "o". Today `start` is 1 and only the range 1 to 2 is coloured, so the second "o" stays plain. With the loop, the ranges 1 to 2 and 2 to 3 are both coloured. For the parent "Food" with the category "Sweets & snacks" and the filter "s", today's code colours only 0 to 1 of the category. The loop also colours 5 to 6, 9 to 10 and 14 to 15. A filter that occurs once, such as "oo" in "Food", still gives the one range 1 to 3.

The loop ends only if each pass moves forward, which requires a non-empty filter. The `isEmpty` check just above already sends an empty filter to the plain concatenation, so each pass advances by at least one character. Since the loops now depend on that check, I will say so in a comment there. Matches do not overlap: the filter "aa" in "aaa" colours 0 to 2, and the remaining single "a" stays plain. A match that ends the string is also safe, because the next search starts at the string's length and returns -1. The comments that speak of the first occurrence have to change along with the code.

A test should bind a row whose filter matches only the parent and another whose filter matches only the category, then read the `ForegroundColorSpan` ranges from the subtitle. It should cover a repeated match, a single match, a match at the end of the name and a match in different case. It should also check that the subtitle's characters are unchanged and that the part without a match carries no span.

@@ -129,8 +129,10 @@
                     if(holder.adapter.filterText.isEmpty()){
                         item.categoryParent + " / " + item.category
                     } else {
+                        // The filter is not empty from here on, so the search loops below always
+                        // move forward and end.
                         // When both parts contain the filter, TextUiUtils.highlightMatches
-                        // highlights each of them. The next two branches colour only the first
+                        // highlights each of them. The next two branches colour every separate
                         // occurrence in the single part that matches.
                         if(item.categoryParent.contains(holder.adapter.filterText, true) && item.category.contains(holder.adapter.filterText, true)){
                             val categoryts = SpannableStringBuilder()
@@ -142,17 +144,18 @@
                             val categoryts = SpannableStringBuilder()
                             val filterText = holder.adapter.filterText
                             val parentText = SpannableString(item.categoryParent)
-                            // contains already holds in this branch, so start is the index of the
-                            // first case-insensitive match. For parent "Food" and filter "oo", the
-                            // span covers indices 1 to 3.
-                            val start = item.categoryParent.indexOf(filterText, ignoreCase = true)
-                            if (item.categoryParent.contains(filterText, true)) {
+                            // Each case-insensitive match gets its own span, and the search goes on
+                            // from the end of that match. For parent "Food" and filter "o", the
+                            // spans cover indices 1 to 2 and 2 to 3.
+                            var start = item.categoryParent.indexOf(filterText, ignoreCase = true)
+                            while (start != -1) {
                                 parentText.setSpan(
                                     ForegroundColorSpan(holder.itemView.context.getColor(R.color.contains_filter_match)),
-                                    if (start != -1) start else 0,
-                                    filterText.length + start,
+                                    start,
+                                    start + filterText.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                                start = item.categoryParent.indexOf(filterText, start + filterText.length, ignoreCase = true)
                             }
                             categoryts
                                 .append(parentText)
@@ -165,16 +168,17 @@
                                 .append(" / ")
                             val filterText = holder.adapter.filterText
                             val categorySpan = SpannableString(item.category)
-                            // The same first-occurrence colouring as above, applied to the
+                            // The same colouring of every match as above, applied to the
                             // category after the plain parent prefix.
-                            val start = item.category.indexOf(filterText, ignoreCase = true)
-                            if (item.category.contains(filterText, true)) {
+                            var start = item.category.indexOf(filterText, ignoreCase = true)
+                            while (start != -1) {
                                 categorySpan.setSpan(
                                     ForegroundColorSpan(holder.itemView.context.getColor(R.color.contains_filter_match)),
-                                    if (start != -1) start else 0,
-                                    filterText.length + start,
+                                    start,
+                                    start + filterText.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                                start = item.category.indexOf(filterText, start + filterText.length, ignoreCase = true)
                             }
                             categoryts.append(categorySpan)
                             categoryts
